The HTML report behind report.action disagrees with the grid for the same component. The grid from schData shows only the rows that caculate stored for the caller's user group, but the report reads every group's rows for the key. Amounts from different groups then overwrite each other, so a cell can show another group's number. The report also ignores the configured collect and classify subsets: it lists every top-level collect entry and every classify column. The report should show the same group, the same rows and the same columns as the grid, with a header that is still laid out correctly.

Two endpoints read what caculate produces. caculate deletes and rewrites StatData rows for a key and the group that StatUtil.getGroup works out for the request. schData reads them back with both statid and group set on the query bean. report, however, sets only statid and pagesize, so it gets the rows of every group stored for that key. hashAmount then builds a map keyed by "collectId_classifyId", and its own comment says the later amount wins on a clash. When two groups both calculated the same component, a report cell shows whichever group's row comes last, not the caller's figure. This is a plain bug. The fix is the same two lines schData already has: work out the group and set it on the bean.

The second gap concerns the configured subsets. getHead wraps getClassifyDictConfig in commas and marks every header node whose id is missing with hidden:true. schData wraps getCollectDictConfig the same way and skips top-level collect entries that are not in it. report does neither. Its collect loop emits a row for every child of the collect root. getTHead writes every classify node with the spans that DictBuffer.formatDegree computed for the full tree. So a component set up to show three of ten departments and two of five categories gives a trimmed grid and a full-size report.

The collect side is simple: read the collect config and skip the rows whose id is not in it, as schData does. The single-row case, used when the collect dictionary has no entries, has no collect ids to filter and stays as it is.

The classify side is the real work. The grid can hide a column and leave the header structure alone, because the grid component hides it. An HTML table has no such switch, and putting display:none on a cell would leave parent colspans counting columns that are gone. So the report has to leave hidden nodes out and recompute the spans over what stays. formatDegree's getRRspan, getRCspan and getRHeight describe the full tree, and they are wrong once anything is removed. I keep them exactly as they are when no subset is configured, so in that case the report is unchanged. Only when a subset exists does the header get its own layout.

That layout needs three things, each computed only from the tree and the wrapped config. The first is the number of shown leaves under a node, which becomes a parent's colspan. It counts leaves in the config and recurses only into children that are in the config. The second is whether a node is shown at all. A node is shown when its id is in the config and it is either a leaf or has at least one shown leaf beneath it. A parent with nothing left under it would otherwise be an empty group header over zero columns. The third is the shown height, the number of header rows the shown tree needs. It is the maximum, over shown children, of one plus that child's shown height.

With those, a shown leaf at level L (the root's children are level 1) spans height − L + 1 rows, so it reaches the bottom header row. A shown parent spans one row. The leading cell that carries the collect catalog's tabledesc spans the full height. In the unconfigured case that height is root.getRHeight() − 1, the same value the old code wrote inline, so that cell does not change either. I am assuming formatDegree lays out parents and leaves in the usual way, with parents one row tall and leaves stretched to the bottom. That is probably so, but the new layout does not depend on it because it is only used with a subset.

I considered following getHead more literally: keep a child whose parent is hidden if the child's own id is listed. In a table that child would have no group header above it, and its column position would not match any cell in the row above. So a node missing from the config takes its whole subtree with it. In practice the config lists parent ids along with leaf ids, because getHead would otherwise hide the group headers in the grid. So this rule and the grid agree for any config that makes sense there.

The recursion collects the shown children of each node into a list, writes the row from them, and then walks only that list. That way the leaves list that report uses to order data cells has exactly the shown leaves, in the same depth-first order as before. Header columns and data cells therefore stay in step. If the subset leaves no classify node shown, the height is zero. getTHead then returns an empty header and leaves stays empty, the same outcome the code already produces when there is no classify dictionary at all: each row has just its label cell.

Take a classify tree with children A(A1, A2) and B, and classify config "A,A1,B", wrapped as ",A,A1,B,". Today the report header has A with the full-tree colspan (probably 2) and B spanning both rows in the first row, then A1 and A2 in the second, and each data row has cells for A1, A2 and B. With the new lines, the shown height is 2. The first row holds the catalog cell with rowspan 2, A with rowspan 1 and colspan 1, and B with rowspan 2 and colspan 1. The second row holds A1 with rowspan 2 − 2 + 1 = 1. The data cells are A1 then B, matching the grid's visible fields. With config "B", A is not in the list and drops out with its subtree. The height becomes 1, B gets rowspan 1, and there is a single header row with a catalog cell of rowspan 1.

For the group, take two groups g1 and g2 that both ran caculate for key k, each storing a row for collect d1 and classify c1. Today report loads both rows, and map.get("d1_c1") holds whichever came back last. With the group set on the query bean, only the caller's group's row is loaded, and the cell matches what schData shows.

Three places now wrap a config string in commas and test membership with the same indexOf expression. I pull that into two small private helpers: one returns the wrapped string or an empty string, and one treats an empty config as "everything is in". getHead's hidden check and schData's skip use them with the same meaning as before, so the grid's output does not change. The report needs that exact semantics for its own checks, and a shared helper keeps the three places from drifting apart. The recursive getTHead gains parameters for the config, the height and the current level. It is private and only called from the other getTHead, so no outside caller is affected. Two comments need updating: the one saying every top-level collect entry gets a row, and the one describing the leading cell as spanning the root's height minus one.

A test should pin down several things: report with rows for two groups returns only the caller's group; collect rows outside the collect subset are absent; and with no subsets the header HTML equals today's output. For the A(A1, A2), B example under the subset, it should check the spans and the order of the leaves. It should also cover a subset that hides everything, which yields an empty header and label-only rows. Finally, getHead and schData output should stay the same for configured and unconfigured components, since their helpers only restate the old conditions.

@@ -78,13 +78,8 @@
         // have already been computed.
         DictBean root = DictBuffer.getTreeRoot(classifyDict);
         StringBuffer head = new StringBuffer();
-        String dictconfig = "";
-        if (sc.getClassifyDictConfig() != null
-                && sc.getClassifyDictConfig().length() > 0) {
-            // An empty config hides nothing; otherwise ids are matched inside the comma-wrapped
-            // list.
-            dictconfig = "," + sc.getClassifyDictConfig() + ",";
-        }
+        // An empty config hides nothing; otherwise ids are matched inside the comma-wrapped list.
+        String dictconfig = wrapConfig(sc.getClassifyDictConfig());
         getHead(root, classifyDict, head, dictconfig);
         String headres = head.toString();
         // Each call of the recursive builder appends one array followed by a comma. The last comma
@@ -115,8 +110,7 @@
                 res += "field:'" + one.getId() + "',";
             }
             // A column gets hidden:true only when a subset is configured and its id is not in it.
-            if (dictconfig != null && dictconfig.length() > 0
-                    && dictconfig.indexOf("," + one.getId() + ",") < 0) {
+            if (!inConfig(dictconfig, one.getId())) {
                 hide = ",hidden:true";
             }
             res += "title:'" + one.getLabel() + "',rowspan:" + one.getRRspan()
@@ -176,14 +170,9 @@
             // the configured subset. Amounts are matched by collect id and keyed by classify id,
             // matching the leaf field names from getHead.
             DictBean collectRoot = DictBuffer.getTreeRoot(collectDict);
-            String dictconfig = "";
-            if (sc.getCollectDictConfig() != null
-                    && sc.getCollectDictConfig().length() > 0) {
-                dictconfig = "," + sc.getCollectDictConfig() + ",";
-            }
+            String dictconfig = wrapConfig(sc.getCollectDictConfig());
             for (DictBean collect : collectRoot.getChildren(collectDict)) {
-                if (dictconfig != null && dictconfig.length() > 0
-                        && dictconfig.indexOf("," + collect.getId() + ",") < 0) {
+                if (!inConfig(dictconfig, collect.getId())) {
                     continue;
                 }
                 JSONObject line = new JSONObject();
@@ -284,6 +273,24 @@
         }
         return resmap;
     }
+
+    /**
+     * Wraps a configured id subset in commas so ids can be matched whole; no subset gives "".
+     */
+    private String wrapConfig(String config) {
+        if (config != null && config.length() > 0) {
+            return "," + config + ",";
+        }
+        return "";
+    }
+
+    /**
+     * An empty (or null) wrapped config contains every id; otherwise the id must be listed.
+     */
+    private boolean inConfig(String dictconfig, String id) {
+        return dictconfig == null || dictconfig.length() == 0
+                || dictconfig.indexOf("," + id + ",") >= 0;
+    }
     
     @RequestMapping("/refreshCfg.action")
     public void refreshCfg(String key, HttpServletRequest request,
@@ -326,10 +333,14 @@
         String collectDict = sc.getCollectDict();
         StatData sqlBean = new StatData();
         sqlBean.setStatid(key);
+        // Like schData, only the rows that caculate stored for the caller's group are read, so
+        // amounts of different groups never overwrite each other in the lookup below.
+        String group = StatUtil.getGroup(sc, request);
+        sqlBean.setGroup(group);
         sqlBean.setPagesize(0);
         List<StatData> datas = dynstatService.schData(sqlBean);
-        // getTHead fills this list with the leaf classify entries, and their order sets the order
-        // of the data cells in each row.
+        // getTHead fills this list with the shown leaf classify entries, and their order sets the
+        // order of the data cells in each row.
         List<DictBean> leaves = new ArrayList<DictBean>();
         String res = "<table>";
         res += getTHead(key, dbs, leaves);
@@ -348,9 +359,13 @@
             res += "</tr>";
         } else {
             DictBean collectRoot = DictBuffer.getTreeRoot(collectDict);
-            // Every top-level collect entry gets a row, and a missing amount is passed to
-            // autoDecimal as null.
+            // Every top-level collect entry in the configured subset gets a row, as in schData, and
+            // a missing amount is passed to autoDecimal as null.
+            String collectConfig = wrapConfig(sc.getCollectDictConfig());
             for (DictBean collect : collectRoot.getChildren(collectDict)) {
+                if (!inConfig(collectConfig, collect.getId())) {
+                    continue;
+                }
                 res += "<tr>";
                 res += "<td collect>" + collect.getLabel() + "</td>";
                 for (DictBean classify : leaves) {
@@ -395,40 +410,121 @@
         DictBuffer.formatDegree(classifyDict);
         DictBean root = DictBuffer.getTreeRoot(classifyDict);
         StringBuffer head = new StringBuffer();
+        // Columns follow the classify subset the grid uses: with no subset every node is shown with
+        // the spans from formatDegree; with a subset the header is laid out over the shown nodes
+        // only, so parents span just their shown leaves.
+        String dictconfig = wrapConfig(sc.getClassifyDictConfig());
+        int height = root.getRHeight() - 1;
+        if (dictconfig.length() > 0) {
+            height = shownHeight(root, classifyDict, dictconfig);
+            if (height == 0) {
+                // Nothing of the classify dictionary is shown: no header, and leaves stays empty.
+                return "";
+            }
+        }
         // The collect dictionary's catalog is passed only at the top level. That way only the
-        // first header row gets the extra leading cell, which spans the classify root's height
-        // minus one.
+        // first header row gets the extra leading cell, which spans all header rows.
         getTHead(root, classifyDict, head, leaves, DictBuffer
-                .getDictCatalogById(sc.getCollectDict()));
+                .getDictCatalogById(sc.getCollectDict()), dictconfig, height, 1);
         return head.toString();
     }
 
     /**
-     * Writes one <tr> with the children of root, then walks them in order. It recurses into
+     * Writes one <tr> with the shown children of root, then walks them in order. It recurses into
      * non-leaf children and adds leaves to the list as they are met, giving depth-first order: for
-     * children A(A1,A2) and B, the rows are [A,B] and [A1,A2], and the leaves are A1, A2, B.
+     * children A(A1,A2) and B, the rows are [A,B] and [A1,A2], and the leaves are A1, A2, B. With an
+     * empty dictconfig every child is shown with its formatDegree spans; otherwise hidden children
+     * and their subtrees are skipped, a shown leaf at the given level spans down to the last of the
+     * height header rows, and a shown parent spans one row and as many columns as it has shown
+     * leaves.
      */
     private void getTHead(DictBean root, String dictid, StringBuffer head,
-            List<DictBean> leaves, DictCatalog once) {
+            List<DictBean> leaves, DictCatalog once, String dictconfig,
+            int height, int level) {
+        boolean subset = dictconfig.length() > 0;
         String res = "";
         if (once != null) {// 本身是collect字典，生成collect分组表头
-            res += "<th rowspan='" + (root.getRHeight() - 1) + "'>"
+            res += "<th rowspan='" + height + "'>"
                     + once.getTabledesc() + "</th>";
         }
+        List<DictBean> shown = new ArrayList<DictBean>();
         for (DictBean one : root.getChildren(dictid)) {
+            boolean leaf = one.getChildren(dictid).size() == 0;
+            String rowspan;
+            String colspan;
+            if (!subset) {
+                rowspan = "" + one.getRRspan();
+                colspan = "" + one.getRCspan();
+            } else if (!isShown(one, dictid, dictconfig)) {
+                continue;
+            } else if (leaf) {
+                rowspan = "" + (height - level + 1);
+                colspan = "1";
+            } else {
+                rowspan = "1";
+                colspan = "" + countShownLeaves(one, dictid, dictconfig);
+            }
+            shown.add(one);
             res += "<th ";
-            res += " rowspan='" + one.getRRspan() + "' colspan='"
-                    + one.getRCspan() + "'>";
+            res += " rowspan='" + rowspan + "' colspan='" + colspan + "'>";
             res += one.getLabel() + "</th>";
         }
         head.append("<tr>" + res + "</tr>");
-        for (DictBean one : root.getChildren(dictid)) {
+        for (DictBean one : shown) {
             if (one.getChildren(dictid).size() > 0) {
-                getTHead(one, dictid, head, leaves, null);
+                getTHead(one, dictid, head, leaves, null, dictconfig, height,
+                        level + 1);
             } else {
                 leaves.add(one);
             }
         }
+    }
+
+    /**
+     * A node is shown when its id is in the subset and it is a leaf or keeps at least one shown
+     * leaf below it. A node left out of the subset takes its whole subtree with it.
+     */
+    private boolean isShown(DictBean node, String dictid, String dictconfig) {
+        if (!inConfig(dictconfig, node.getId())) {
+            return false;
+        }
+        return node.getChildren(dictid).size() == 0
+                || countShownLeaves(node, dictid, dictconfig) > 0;
+    }
+
+    /**
+     * Counts the leaves below node that stay shown, descending only into listed children.
+     */
+    private int countShownLeaves(DictBean node, String dictid, String dictconfig) {
+        int count = 0;
+        for (DictBean one : node.getChildren(dictid)) {
+            if (!inConfig(dictconfig, one.getId())) {
+                continue;
+            }
+            if (one.getChildren(dictid).size() == 0) {
+                count++;
+            } else {
+                count += countShownLeaves(one, dictid, dictconfig);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of header rows the shown part of the tree below node needs; 0 when nothing is shown.
+     */
+    private int shownHeight(DictBean node, String dictid, String dictconfig) {
+        int height = 0;
+        for (DictBean one : node.getChildren(dictid)) {
+            if (!isShown(one, dictid, dictconfig)) {
+                continue;
+            }
+            int h = 1 + shownHeight(one, dictid, dictconfig);
+            if (h > height) {
+                height = h;
+            }
+        }
+        return height;
     }
 
 
